Property definitions cannot restrict how long the text of a row may be. A name or code that must have between 3 and 20 characters can only be checked by writing a validator for that one definition, and a string that is too long is happily written into every edited container. I want the editor options to accept a minimum and a maximum character count ("minlength=N", "maxlength=N"). A text outside the limits should show the row's usual error state and never be written. The row tooltip should state the limits, and a malformed limit should be logged like any other bad option.

The options of a row come as bare words and are read by parseOptions with a switch on the lowercased word. It knows "readonly", "allownull" and "password", and logs anything else as "Invalid property editor option". No option carries a value, so a definition has no way to say how many characters its text may hold. The only length check available is a validator. validate calls info.validator.validate with the text, and getToolTipText asks the validator for its description. That works, but every definition that wants a length bound needs its own validator. A limit of this kind is really about the text field itself, and that field is created and checked by this base class.

The text path is simple. On every Modify that is not caused by the editor, validate parses the text with getValue, then asks the validator, then calls setError with the result. setError colours the row, puts the message into the tooltip, refreshes the error level and updates the description. commit runs on DefaultSelection and FocusOut. It does nothing while error is non-null, and otherwise it writes the parsed value through setCurrentValue. The flaw is that commit trusts error alone. onDefine sets the default text through setText, which suppresses Modify handling, and marks the row dirty without validating. The default text can therefore reach commit without ever being checked. Any new check that lives only in validate would be bypassed on that path.

I want the options to accept name=value pairs, and specifically "minlength=N" and "maxlength=N". In parseOptions, an option with an '=' after its first character is split into a trimmed, lowercased name and a trimmed value. Those go to a small private parser. It accepts minlength with any non-negative integer and maxlength with a positive integer, and logs everything else with exactly the existing message text. "foo=bar" or "maxlength=abc" is therefore reported the same way an unknown bare word is reported today. An option that starts with '=' still falls through to the switch and its default branch, so it is logged as before.

Why must maxlength be positive rather than merely non-negative? The limit also goes to the SWT text through setTextLimit, and SWT rejects a limit of zero. A maximum of zero characters would also make the field useless. After the loop I check the pair. If minLength exceeds a set maxLength, I log it as severe and drop the minimum, so the row stays editable instead of rejecting every text.

The limits are stored in two protected ints next to the existing option flags. minLength defaults to 0 and maxLength defaults to -1, meaning no limit. With those defaults, every definition without the new options behaves exactly as today. Making them protected matches readOnlyOption, allowNull and password, which subclasses probably read. The field comment that lists the options becomes incomplete, so I extend it, and I also extend the comment on parseOptions.

createText applies maxLength with setTextLimit when it is positive. The user then cannot type past the limit, which is friendlier than letting the text grow and turning the row red. This only works if parseOptions has run before createText. That is probably the order already, because createText reads password. I do not rely on it, though: the length is checked in validate and commit too, so a subclass that parses options later still gets the check.

The check itself is one private method, checkLength. It returns null for an empty text when allowNull is set, because that text means the null value and not a zero-length string. Otherwise it returns "At least N characters are required" when the text is shorter than minLength, and "At most N characters are allowed" when maxLength is set and the text is longer. In validate I call it after the getValue check and before the validator. A parse error stays the first message a user sees, and a validator is not asked about a text that is already out of bounds.

In commit I call checkLength again on the current text before dirty is cleared. On a violation I call setError and return without writing. This closes the onDefine path. I could validate inside onDefine instead, but that would also run every definition's validator on its default text, which changes behaviour beyond the length feature. The check in commit covers every path into setCurrentValue from the text, and it costs one length comparison.

The tooltip should tell the user the limits before they hit them. I add a protected describeLength that returns "N to M characters", "At most M characters", "At least N characters" or null. getToolTipText appends it to the validator description with the same newline joining it already uses for the definition's tooltip. When neither exists, the result is unchanged. ColorPropEditor overrides getToolTipText, but a colour row has no use for these options, so leaving its override alone is fine.

Two examples with a string row. With "maxlength=5", onDefine and a definition default of "abcdefg": today commit sees error null and writes "abcdefg" into every container. With the new code, commit finds the seven-character text, sets the error "At most 5 characters are allowed", keeps the row dirty and writes nothing. With "minlength=3" and the typed text "ab": today validate finds no error, assuming getValue accepts any string, and focus-out commits "ab". With the new code, validate sets "At least 3 characters are required", the row turns to the error colours, and commit returns early because error is non-null.

Some edge cases. show resets error to null and displays whatever is stored, so a value that is already too long is shown without complaint. The limit applies to editing, not to existing data, and it would be wrong to flag rows the user has not touched. Escape still refreshes from the property through propController.refresh, which ends up in show. With allowNull and an empty text, minLength is skipped and the null value is written as today. The length counts Java chars, which is also what setTextLimit counts, so the two checks agree.

A test should cover several things. Rows without the new options still commit the same values. "maxlength=0", "minlength=-1" and "maxlength=x" are each logged as invalid and leave the defaults. "minlength=5" together with "maxlength=3" drops the minimum. Texts exactly at minLength and maxLength are accepted, and one character outside either bound is rejected with the messages above. A default text over the limit is not committed after onDefine. An empty text with allownull and a minimum commits null. The tooltip shows the three phrasings of describeLength, joined after a validator description when there is one.

@@ -50,8 +50,13 @@
     protected Button more;
     protected IzToolTip tip;
     protected DefinedButton button;
-    /** Options: "readonly" (never editable), "allownull" (an empty text is the null value), "password". */
+    /**
+     * Options: "readonly" (never editable), "allownull" (an empty text is the null value), "password",
+     * "minlength=N" and "maxlength=N" (the number of characters of a non-null text).
+     */
     protected boolean readOnlyOption, allowNull, password;
+    /** The least and the most characters of the text; a maxLength of -1 is no limit. */
+    protected int minLength, maxLength = -1;
 
     private String error;
     private boolean updating, dirty, defining, editable = true;
@@ -137,11 +142,22 @@
     {
     }
 
-    /** @return the tooltip of the row: the definition's, with what its validator accepts */
+    /** @return the tooltip of the row: the definition's, with what its validator accepts and the length limits */
     protected String getToolTipText()
     {
         String d = info.validator != null ? info.validator.getDescription(controller, info, propController.getParents(), options) : null;
+        String l = describeLength();
+        if (l != null)
+            d = d == null ? l : d + "\n" + l;
         return d == null ? info.toolTipText : info.toolTipText == null ? d : info.toolTipText + "\n" + d;
+    }
+
+    /** @return the length limits of the text in words, or null when there is none */
+    protected String describeLength()
+    {
+        if (maxLength >= 0)
+            return minLength > 0 ? minLength + " to " + maxLength + " characters" : "At most " + maxLength + " characters";
+        return minLength > 0 ? "At least " + minLength + " characters" : null;
     }
 
     /** @return the value a new property gets, from the definition's default text; null for none */
@@ -225,6 +241,8 @@
     {
         text = new Text(parent, SWT.SINGLE | (password ? SWT.PASSWORD : 0));
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        if (maxLength > 0)
+            text.setTextLimit(maxLength);
         if (control == null)
             control = text;
         text.addListener(SWT.Modify, e -> {
@@ -245,12 +263,20 @@
         editor.addFocusInfo(text);
     }
 
-    /** Read the options "readonly", "allownull" and "password"; others are logged as invalid. */
+    /**
+     * Read the options "readonly", "allownull", "password", "minlength=N" and "maxlength=N"; others are logged as
+     * invalid.
+     */
     protected void parseOptions()
     {
         if (options == null)
             return;
         for (String o : options) {
+            int eq = o.indexOf('=');
+            if (eq > 0) {
+                parseLengthOption(o.substring(0, eq).trim().toLowerCase(), o.substring(eq + 1).trim(), o);
+                continue;
+            }
             switch (o.toLowerCase()) {
                 case "readonly" -> readOnlyOption = true;
                 case "allownull" -> allowNull = true;
@@ -258,6 +284,28 @@
                 default -> ILog.SEVERE(getClass(), "Invalid property editor option \"" + o + "\" of " + info.definitionName);
             }
         }
+        if (maxLength >= 0 && minLength > maxLength) {
+            ILog.SEVERE(getClass(), "Property editor option minlength=" + minLength + " of " + info.definitionName + " exceeds maxlength=" + maxLength);
+            minLength = 0;
+        }
+    }
+
+    /** Read an option "minlength=N" (N at least 0) or "maxlength=N" (N at least 1); others are logged as invalid. */
+    private void parseLengthOption(String name, String value, String option)
+    {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            n = -1;
+        }
+        if (name.equals("minlength") && n >= 0)
+            minLength = n;
+        else if (name.equals("maxlength") && n > 0)
+            maxLength = n;
+        else
+            ILog.SEVERE(getClass(), "Invalid property editor option \"" + option + "\" of " + info.definitionName);
     }
 
     /** @return the value of the first edited container that defines the property, null when none does */
@@ -370,6 +418,8 @@
                 err = e.getMessage() != null ? e.getMessage() : "Invalid value";
             }
         }
+        if (err == null)
+            err = checkLength(s);
         if (err == null && info.validator != null)
             err = info.validator.validate(controller, info, propController.getParents(), s, options);
         setError(err);
@@ -387,11 +437,28 @@
         editor.showDescription(this);
     }
 
+    /** @return the message of a text whose length is outside the limits, or null */
+    private String checkLength(String s)
+    {
+        if (s.isEmpty() && allowNull)
+            return null;
+        if (s.length() < minLength)
+            return "At least " + minLength + " characters are required";
+        if (maxLength >= 0 && s.length() > maxLength)
+            return "At most " + maxLength + " characters are allowed";
+        return null;
+    }
+
     private void commit()
     {
         if (updating || text == null || !(dirty || defining) || error != null)
             return;
         String s = text.getText();
+        String lengthError = checkLength(s);
+        if (lengthError != null) {
+            setError(lengthError);
+            return;
+        }
         dirty = false;
         try {
             setCurrentValue(s.isEmpty() && allowNull ? null : getValue(s));
